When an investment detail arrives from the API without a required field, the conversion to the domain model fails with "Required value was null." The text is the same for every field, so a log entry shows neither what was missing nor which investment it concerned.

Make the failure message state the name of the missing DTO field and the id of the investment. The exception type, the set of required fields and the order in which they are checked must stay as they are. Failures raised inside the trend line and quote mappers are out of scope.

The conversion in `toDomain` reads 22 required properties from the DTO, and each one is followed by its own `throw IllegalArgumentException("Required value was null.")`. The literal is identical in all 22 places. The KDoc admits the consequence itself: the message does not say which field was missing.

The only other clue is the line number in the stack trace. That works as long as the trace survives and the exact source version is at hand. When only the message is recorded, `issuerId` and `daysTotalText` are indistinguishable. The line number also never tells which investment was affected, although `dto.id` is available at every check. For a mapper whose input comes from an API, those two facts are what someone needs in order to ask the backend about a bad record.

Take a DTO whose `id` prints as 42, with everything filled in except `securityName`. Today the conversion gets past `securityId`, reaches `securityName` and throws with the text "Required value was null." With the new code it stops at the same property with the same exception type, but the text becomes "Required value was null: securityName (investment detail id: 42)." That single line is enough to look up the record and see what is wrong with it.

The second example is a DTO where `id` itself is null. The present text is again "Required value was null." The new text is "Required value was null: id (investment detail id: null)." The trailing null looks slightly redundant, but it is truthful, and a separate message for this one field would add a branch for very little gain. `id` is also the first property checked, so for every later failure the printed id is a real value.

I put the check into one private extension function on `InvestmentDetailDto`, called `requireField`, which takes the field name and the value. As an extension on the DTO it can read `id` directly, so the call sites do not have to pass it along each time. The type parameter is bounded by `Any` and the value parameter is `T?`, so the result is non-null, exactly as it is after the present elvis expressions. The local variables and the arguments handed to the collaborators therefore keep their types.

The smallest alternative is to extend the literal at each of the 22 throws. That would repeat the wording and the id interpolation everywhere, and the copies would drift apart over time. Passing a property reference such as `dto::issuerId` would avoid writing the name as a string, but it depends on how the DTO class is declared and on property names at run time. The name as a plain string next to the property access is easy to compare by eye, and it works however the DTO is declared.

I also considered collecting all missing fields and reporting them together. That would need a full pass over the DTO before `statusDomainMapper` or `getCurrencyByCodeUseCase` is called, whereas the KDoc describes top-to-bottom reading in which earlier collaborators may already have run. Changing that goes beyond making the message useful, so the first missing field still wins. If both `issuerId` and `endDate` are null, only `issuerId` is named.

The names in the message have to be those of the DTO, because that is what the reader compares with the API response. This matters most at the end of the method, where the local variable is `allowedForCategorization` but the property is `isLocked`. The message must say `isLocked`. In the same way it says `statusUid` and `currencyCode`, not the shorter local names `status` and `currency`. The optional values `description`, `descriptionShort`, `initialPrice`, `showCurrentYield` and `categorizeTestId` are still copied without a check.

`trendLine` and `quote` need some care. If the whole object is absent, this class detects it and can name it. If something inside it is absent, such as a trend point with no x, the mapper for that object throws its own exception. I leave those exceptions alone: catching and rewording them here would mix this class's checks with the collaborators' and could hide a different cause. The comment above the two calls says they throw the same exception, which would become misleading once the texts differ, so it has to say that those mappers word their own messages. The file header and the KDoc need a matching update.

For callers, the visible difference is the message text. It still begins with "Required value was null", but the full stop no longer follows directly, so code that compares the whole string would stop matching. I consider such a comparison unlikely, but a search for the literal is worth doing before this is merged. The Dagger component creates `InvestmentDetailDomainMapper` through its constructor, and the constructor does not change, so that call compiles as before.

The cost is negligible. The message string is built only when a value is null, because the interpolation sits on the right-hand side of the elvis operator. A successful conversion gains just one small function call per required property.

A test should start from a complete DTO, clear one required property at a time, and assert both the exception type and that the message contains that property's name and the id. This catches a name pasted next to the wrong value, which is the main risk with string names. Separate cases should cover a null `id`, a null `isLocked`, and two missing fields where the earlier one is reported. A final case with the optional values set to null should still convert successfully.

@@ -2,8 +2,8 @@
  * Converts an investment detail DTO from the API into the InvestmentDetail domain model. Plain
  * fields are null-checked and copied. Status, direction, trend line and quote go to injected
  * mappers, and the currency code goes to a currency lookup. Any required field that is null aborts
- * the conversion with IllegalArgumentException, while a few optional fields pass through as
- * nullable. The class keeps no state of its own between calls.
+ * the conversion with an IllegalArgumentException that names the field and the investment id, while
+ * a few optional fields pass through as nullable. The class keeps no state of its own between calls.
  */
 package app.trading.mapping
 
@@ -24,51 +24,51 @@
     /**
      * Fields are read top to bottom and the first null required field throws. Collaborators
      * reached earlier, such as the status mapper and the currency lookup, may already have run
-     * when a later field fails. The exception message is the same for every field, so it does not
-     * say which one was missing.
+     * when a later field fails. The exception message gives the DTO name of the missing field and
+     * the id of the investment. Only the first missing field is reported, even if there are more.
      */
     override fun toDomain(dto: InvestmentDetailDto): InvestmentDetail {
-        val id = dto.id ?: throw IllegalArgumentException("Required value was null.")
-        val status = statusDomainMapper.toDomain(dto.statusUid ?: throw IllegalArgumentException("Required value was null."))
-        val issuerId = dto.issuerId ?: throw IllegalArgumentException("Required value was null.")
-        val issuerLetter = dto.issuerLetter ?: throw IllegalArgumentException("Required value was null.")
-        val securityId = dto.securityId ?: throw IllegalArgumentException("Required value was null.")
-        val securityName = dto.securityName ?: throw IllegalArgumentException("Required value was null.")
-        val securityCode = dto.securityCode ?: throw IllegalArgumentException("Required value was null.")
+        val id = dto.requireField("id", dto.id)
+        val status = statusDomainMapper.toDomain(dto.requireField("statusUid", dto.statusUid))
+        val issuerId = dto.requireField("issuerId", dto.issuerId)
+        val issuerLetter = dto.requireField("issuerLetter", dto.issuerLetter)
+        val securityId = dto.requireField("securityId", dto.securityId)
+        val securityName = dto.requireField("securityName", dto.securityName)
+        val securityCode = dto.requireField("securityCode", dto.securityCode)
         // The code string is passed to the lookup unchanged, and what findByCode returns for an
         // unknown code is decided by CurrencyLookup rather than here.
         val currency = getCurrencyByCodeUseCase.findByCode(
-            dto.currencyCode ?: throw IllegalArgumentException("Required value was null.")
+            dto.requireField("currencyCode", dto.currencyCode)
         )
-        val direction = tradeDirectionDomainMapper.toDomain(dto.direction ?: throw IllegalArgumentException("Required value was null."))
+        val direction = tradeDirectionDomainMapper.toDomain(dto.requireField("direction", dto.direction))
         // description, descriptionShort, initialPrice, showCurrentYield and categorizeTestId are
         // the only fields copied without a null check, so they may be null in the domain object.
         val description = dto.description
         val descriptionShort = dto.descriptionShort
         val initialPrice = dto.initialPrice
-        val goalPrice = dto.goalPrice ?: throw IllegalArgumentException("Required value was null.")
-        val baseValue = dto.baseValue ?: throw IllegalArgumentException("Required value was null.")
-        val yield = dto.yield ?: throw IllegalArgumentException("Required value was null.")
-        val riskLevel = dto.riskLevel ?: throw IllegalArgumentException("Required value was null.")
-        val priceDecimals = dto.priceDecimals ?: throw IllegalArgumentException("Required value was null.")
-        val startDate = dto.startDate ?: throw IllegalArgumentException("Required value was null.")
-        val endDate = dto.endDate ?: throw IllegalArgumentException("Required value was null.")
-        val daysTotalText = dto.daysTotalText ?: throw IllegalArgumentException("Required value was null.")
-        val daysRemainingText = dto.daysRemainingText ?: throw IllegalArgumentException("Required value was null.")
+        val goalPrice = dto.requireField("goalPrice", dto.goalPrice)
+        val baseValue = dto.requireField("baseValue", dto.baseValue)
+        val yield = dto.requireField("yield", dto.yield)
+        val riskLevel = dto.requireField("riskLevel", dto.riskLevel)
+        val priceDecimals = dto.requireField("priceDecimals", dto.priceDecimals)
+        val startDate = dto.requireField("startDate", dto.startDate)
+        val endDate = dto.requireField("endDate", dto.endDate)
+        val daysTotalText = dto.requireField("daysTotalText", dto.daysTotalText)
+        val daysRemainingText = dto.requireField("daysRemainingText", dto.daysRemainingText)
         // Trend line and quote go through their own mappers. With the implementations in this
-        // package, these throw the same exception for missing inner fields, such as a trend point
-        // with no x.
+        // package, these also throw IllegalArgumentException for missing inner fields, such as a
+        // trend point with no x, but they word the message themselves.
         val trendLine = trendLineDomainMapper.toDomain(
-            dto.trendLine ?: throw IllegalArgumentException("Required value was null.")
+            dto.requireField("trendLine", dto.trendLine)
         )
         val quote = quoteDomainMapper.toDomain(
-            dto.quote ?: throw IllegalArgumentException("Required value was null.")
+            dto.requireField("quote", dto.quote)
         )
-        val showChart = dto.showChart ?: throw IllegalArgumentException("Required value was null.")
+        val showChart = dto.requireField("showChart", dto.showChart)
         val showCurrentYield = dto.showCurrentYield
         // The DTO's isLocked value ends up in the domain isLocked field; only the local name
         // differs.
-        val allowedForCategorization = dto.isLocked ?: throw IllegalArgumentException("Required value was null.")
+        val allowedForCategorization = dto.requireField("isLocked", dto.isLocked)
         val categorizeTestId = dto.categorizeTestId
 
         return InvestmentDetail(
@@ -102,4 +102,13 @@
         )
     }
 
+    /**
+     * Returns [value] if it is present. Otherwise throws, naming the DTO property given as
+     * [fieldName] and the investment id, which is printed as null when the id itself is missing.
+     */
+    private fun <T : Any> InvestmentDetailDto.requireField(fieldName: String, value: T?): T =
+        value ?: throw IllegalArgumentException(
+            "Required value was null: $fieldName (investment detail id: $id)."
+        )
+
 }
